When the auto-complete table is first created during the version 3 upgrade, it is seeded by copying every existing list item as it is read. As a result, "Milk", "milk " and "MILK" become separate suggestions. Blank or null names are copied too. When a name occurs more than once, its category comes from whichever row happens to be read last. The seeded table should hold one suggestion per name, ignoring case and surrounding spaces. It should store the name trimmed, use the spelling and category used most often for that name (ties going to the later row), and skip items without a real name.

The version 3 step in onUpgrade creates the auto-complete table and then calls updateAutoListItem to fill it from the list items that already exist. Today that method opens a nested transaction and queries the list item table for only the name and category columns. For every row it builds a ContentValues with the raw name string and the integer category and inserts it at once. The inline comment relies on the auto-complete table's unique name constraint to settle duplicates: when a name is already present, the new row replaces the earlier one, so the last item with that name wins.

That design leaves three gaps. First, the name is copied verbatim. Names that differ only in letter case or in leading and trailing spaces are different strings to the constraint, so each variant becomes its own suggestion. Someone who typed "Milk" in one list and "milk " in another gets two nearly identical entries, and one of them carries a trailing space into every future completion. Second, nothing filters out null or blank names. A null name is handed straight to insert, and a name of only spaces becomes an empty-looking suggestion. Third, the category attached to a repeated name is decided purely by row order. The query passes no orderBy, so "last" means whatever order the cursor yields. If "Milk" sits in Dairy in ten lists and in Misc in one, the suggestion can still end up in Misc.

What I want is a seeding pass that first gathers, then decides, then writes. Deciding per name needs every occurrence of that name, so inserting row by row inside the cursor loop cannot work. I keep the loop for reading only. Each usable name is tallied under a normalized key, and once the cursor is closed, exactly one row per key is inserted. The inserts stay inside the same nested transaction, so the existing error behaviour is unchanged. The transaction is marked successful only after the cursor loop and the insert loop both finish. Any exception still lands in the catch, the nested transaction ends unmarked, and the outer upgrade transaction rolls back as the onUpgrade comment describes.

For the key I trim the name and lower-case it with Locale.ROOT. Using the root locale keeps the grouping independent of the device language, in the same spirit as the fixed US locale used for date parsing elsewhere in the migration. Trimming is also what decides whether a row is usable at all. A small static helper returns the trimmed name, or null when the original was null or nothing is left after trimming, and such rows are skipped. The key only groups rows and is never stored. The stored name is one of the trimmed spellings actually typed, so a list made of "Milk" entries does not suddenly suggest "milk".

Choosing that spelling and the category is the same problem twice: the most frequent value wins, and a tie goes to the value seen most recently. I put both counts into a small private static nested class that holds one tally per normalized name. It keeps two LinkedHashMaps, one from spelling to a count and one from category to a count. Next to each count it records the read position of the last row that raised it. One generic counting helper and one generic "most frequent" helper serve both maps, so the tie rule is written only once. An int array of two slots holds the count and the last position. That keeps the class tiny and avoids another holder type just for a pair of ints.

I considered two other tie rules. Preferring the first occurrence would change the current outcome for every name that appears exactly twice with different categories. Preferring the lowest category id would be arbitrary. Letting the later row win a tie keeps today's "last item wins" result whenever frequency says nothing, so the only cases that change are the ones where one choice clearly dominates.

The read position is a simple counter that increases once per cursor row, skipped rows included. Only the relative order matters, so the gaps that skipped rows leave cannot affect a comparison. The outer map is a LinkedHashMap keyed by the normalized name. Suggestions are therefore inserted in the order each name first appears, which is close to the order the rows went in before. Reading the column indexes once before the loop, instead of calling getColumnIndex on every row, is a small side benefit of rewriting the loop. The behaviour is the same.

Categories are still read with getInt. A null category therefore still becomes 0, exactly as today. I do not try to treat a null category as "unknown", because nothing in the present code distinguishes the two, and the auto-complete category column has always received 0 in that case.

Take cursor rows in this order: ("Milk", 1), ("milk ", 2), ("Milk", 1), ("Eggs", 3), ("  ", 2). Under the present lines, five inserts run. "Milk"/1 goes in, "milk "/2 goes in as a separate name, the second "Milk"/1 replaces the first by way of the constraint, "Eggs"/3 goes in, and "  "/2 goes in as a blank suggestion. That leaves four rows: "Milk"→1, "milk "→2, "Eggs"→3 and "  "→2. Under the new lines, the blank row is skipped. The first three rows share the key "milk". Its spellings are "Milk" twice and "milk" once, and its categories are 1 twice and 2 once. The table ends up with exactly two rows: "Milk"→1 and "Eggs"→3.

A tie case shows the continuity. With ("Bread", 4) followed by ("bread", 5), each spelling and each category has a count of one. The later row wins both, giving "bread"→5, whereas the present code would have left "Bread"→4 and "bread"→5 as two separate rows. Rows with distinct names and no duplicates come out exactly as before, apart from trimming.

The inline comment about the unique name constraint becomes false once duplicates are merged before insertion. I rewrite it to say that each normalized name is inserted once, so the constraint no longer picks a winner. The method's Javadoc now describes the merging, the tie rule and the skipping. The comment in the version 3 case of onUpgrade gains a note that names are merged into one suggestion each. The existing remark that a null or empty cursor leaves the table empty stays true. I extend it to say that a cursor holding only blank names does the same.

Nothing outside the method changes. The mJustUpdatedToV4 flag, which another screen and the upgrade test read, is untouched. The version 4, 5 and 6 steps are untouched. So are the list table migration and fresh installs, because onCreate never seeds the auto-complete table. The only new imports are LinkedHashMap and Map from java.util.

An upgrade test should open a version 2 database containing list items with names that differ in case and spacing, a blank name and a null name, and then upgrade it. It should assert that the auto-complete table holds one row per normalized name and that stored names are trimmed. It should check that the majority category and spelling win, that a one-to-one tie goes to the later row, and that no blank or null suggestion exists. A second case with an empty list item table should confirm that the upgrade still succeeds and leaves the auto-complete table empty.

@@ -9,7 +9,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  *  This class helps open, create, and upgrade the database file.
@@ -92,7 +94,7 @@
                         // Add auto item list for auto completion
                         AutoCompleteItemTable.onCreate(database);
                         // Existing list item names seed the auto-complete table right after it is
-                        // created.
+                        // created, merged into one suggestion per name.
                         updateAutoListItem(database);
                         continue;
                     case 4 :
@@ -208,10 +210,15 @@
     }
 
     /**
-     * Copies every list item's name and category into the auto-complete table inside its own
-     * nested transaction.
+     * Seeds the auto-complete table from the existing list items inside its own nested
+     * transaction. Names are trimmed, and items whose names differ only in letter case or in
+     * surrounding spaces share one suggestion. Each suggestion takes the spelling and the
+     * category used most often for that name; a tie goes to the one read last. Items with a
+     * null or blank name are skipped.
      */
     private void updateAutoListItem(SQLiteDatabase database) {
+        // Keyed by the normalized name, in the order each name is first read.
+        Map<String, AutoItemTally> tallies = new LinkedHashMap<String, AutoItemTally>();
         try {
             database.beginTransaction();
             Cursor tempCursor = database.query(ListMakerDatabaseConstants.ListItem.sTableName,
@@ -219,24 +226,42 @@
                                                null , null, null, null, null);
             
             if(tempCursor != null && tempCursor.moveToFirst()){
+                int nameIndex = tempCursor.getColumnIndex(ListMakerDatabaseConstants.ListItem.sListItemName);
+                int categoryIndex = tempCursor.getColumnIndex(ListMakerDatabaseConstants.ListItem.sListItemCategory);
+                // Read position of each row, used to let the later row win a tie.
+                int order = 0;
                 do{
-                    ContentValues tempValues = new ContentValues();
-                    tempValues.put(ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemName, 
-                            tempCursor.getString(tempCursor.getColumnIndex(ListMakerDatabaseConstants.ListItem.sListItemName)));
-                    
-                    tempValues.put(ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemCategory, 
-                            tempCursor.getInt(tempCursor.getColumnIndex(ListMakerDatabaseConstants.ListItem.sListItemCategory)));
-
-                    // Because of the unique name constraint, a name that is already present
-                    // replaces the earlier row, so the last item with that name wins.
-                    database.insert(ListMakerDatabaseConstants.AutoCompleteItem.sTableName, null, tempValues);
+                    String name = trimAutoItemName(tempCursor.getString(nameIndex));
+
+                    // Null or blank names give no useful suggestion and are skipped.
+                    if (name != null) {
+                        String key = name.toLowerCase(Locale.ROOT);
+                        AutoItemTally tally = tallies.get(key);
+                        if (tally == null) {
+                            tally = new AutoItemTally();
+                            tallies.put(key, tally);
+                        }
+                        tally.add(name, tempCursor.getInt(categoryIndex), order);
+                    }
+                    order++;
 
                 }while(tempCursor.moveToNext());
             }
             if (tempCursor != null) {
                 tempCursor.close();
             }
-            // This is also reached when the cursor is null or empty, which leaves the table empty.
+
+            for (AutoItemTally tally : tallies.values()) {
+                ContentValues tempValues = new ContentValues();
+                tempValues.put(ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemName, tally.getName());
+                tempValues.put(ListMakerDatabaseConstants.AutoCompleteItem.sAutoItemCategory, tally.getCategory());
+
+                // Each normalized name is inserted once, so the unique name constraint no longer
+                // decides which item wins.
+                database.insert(ListMakerDatabaseConstants.AutoCompleteItem.sTableName, null, tempValues);
+            }
+            // This is also reached when the cursor is null or empty, or holds only blank names,
+            // which leaves the table empty.
             database.setTransactionSuccessful();
         } catch (Exception e) {
             Log.e("DatabaseHelper", "Failed to update auto list item");
@@ -245,4 +270,65 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Trims a list item name for the auto-complete table and returns null when the name is null
+     * or nothing is left after trimming.
+     */
+    private static String trimAutoItemName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
+     * Counts how often one auto-complete name was used with each spelling and each category.
+     * Each count keeps the read position of the last row that raised it, so a tie goes to the
+     * row read last.
+     */
+    private static class AutoItemTally {
+
+        private final Map<String, int[]> mSpellings = new LinkedHashMap<String, int[]>();
+        private final Map<Integer, int[]> mCategories = new LinkedHashMap<Integer, int[]>();
+
+        void add(String spelling, int category, int order) {
+            count(mSpellings, spelling, order);
+            count(mCategories, category, order);
+        }
+
+        String getName() {
+            return mostFrequent(mSpellings);
+        }
+
+        int getCategory() {
+            return mostFrequent(mCategories);
+        }
+
+        private static <K> void count(Map<K, int[]> counts, K key, int order) {
+            int[] entry = counts.get(key);
+            if (entry == null) {
+                entry = new int[2];
+                counts.put(key, entry);
+            }
+            // entry[0] is the count, entry[1] the read position of the last row with this key.
+            entry[0]++;
+            entry[1] = order;
+        }
+
+        private static <K> K mostFrequent(Map<K, int[]> counts) {
+            K best = null;
+            int[] bestEntry = null;
+            for (Map.Entry<K, int[]> candidate : counts.entrySet()) {
+                int[] entry = candidate.getValue();
+                if (bestEntry == null || entry[0] > bestEntry[0]
+                        || (entry[0] == bestEntry[0] && entry[1] > bestEntry[1])) {
+                    best = candidate.getKey();
+                    bestEntry = entry;
+                }
+            }
+            return best;
+        }
+    }
 }
